Preloading always decodes an image at its original size, even when it will only be shown as a small thumbnail, so warming up a list of large photos wastes memory and disk. Let callers state the pixel size to preload for. Existing preload calls must keep behaving as they do.

preloadImage takes a host and a url and ends in preload() with no arguments, which in Glide means Target.SIZE_ORIGINAL for both dimensions. The caller has no way to say how large the image will be on screen. Since the request also uses DiskCacheStrategy.ALL, the full-size decoded resource goes to disk beside the source data, as well as passing through memory.

Glide already has preload(width, height), so the missing piece is only a way to pass the two numbers through. I add a four-parameter form that holds the request and let the two-parameter one delegate to it with SIZE_ORIGINAL twice, which is what preload() does itself. I prefer this to default values with @JvmOverloads, because that would also give Java callers a form with a width and no height, a half-stated size that probably still decodes at about full resolution. Switching the strategy to DATA would save some disk, but the large decode would remain. The strategy therefore stays ALL, and the source data is still on disk for a later load at another size.

Take a 4000x3000 photo at four bytes per pixel. Today preloadImage(host, url) decodes about 48,000,000 bytes, and the same call gives the same result afterwards. With preloadImage(host, url, 200, 150) Glide gets 200x150 as its target, so the bitmap should come to about 120,000 bytes. Glide picks the exact decoded size from the aspect ratio, so the numbers are a target and not a promise of exact dimensions.

A width or height of 0, which an unmeasured view reports, is not a valid Glide size and is probably rejected with an IllegalArgumentException. I leave that to Glide and state the rule in the KDoc, because silently falling back to the original size would bring back the cost the caller wants to avoid. The memory cache key also covers options and transformations, so a sized preload does not guarantee a memory hit for a later view load; the dependable gain is the cheaper decode plus the source on disk. A test should pin that the short form still requests SIZE_ORIGINAL in both dimensions and that the long form passes width and height in that order. The file header also needs to mention the sized variant.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide in a singleton that loads images into an ImageView from an ImageOptions bundle, and
- * also clears caches, pauses, resumes and preloads requests. Every entry point that takes a host
+ * also clears caches, pauses, resumes and preloads requests, the last either at the original size
+ * or at a size given by the caller. Every entry point that takes a host
  * or view goes through getRequestManager, which picks a Glide RequestManager to match the host's
  * lifecycle state. loadImage resets the shared requestOptions field, builds a RequestBuilder from
  * the typed source, fills requestOptions from the bundle (cache, priority, drawables, size,
@@ -337,12 +338,22 @@
 
     @JvmStatic
     fun preloadImage(host: Any?, url: String?) {
-        // preload() without a size loads at the original size into the caches without a view, and
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded resource on disk.
+        // Without a size the image is decoded at its original size.
+        preloadImage(host, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+    }
+
+    /**
+     * Preloads url for a target of width x height pixels, so a large image that is only shown small
+     * is not decoded at full resolution. Each dimension must be positive or Target.SIZE_ORIGINAL.
+     */
+    @JvmStatic
+    fun preloadImage(host: Any?, url: String?, width: Int, height: Int) {
+        // preload loads into the caches without a view, and DiskCacheStrategy.ALL keeps both the
+        // source data and the decoded resource on disk, so other sizes can reuse the source.
         getRequestManager(host).load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .run {
-                    preload()
+                    preload(width, height)
                 }
     }
 
